The duplicate-name check in project validation keeps two near-identical copies of the same query, one for new projects and one for edits. It also closes the result in two places. This makes it easy to change one copy and forget the other. It should read as one query whose only variable part is the new-versus-edit condition, with the same results as today.

Inside validations, the duplicate check branches on pk_project. Each branch builds a full "SELECT * FROM projects" string with the same name literal, COLLATE NOCASE and fk_subscription filter. Only the tail differs: a new project (pk_project 0) adds "AND deleted=0", and an edit adds "AND pk_project !=" followed by the key. The shared part is written twice, with slightly different spacing around fk_subscription. The code after it closes the cursor both inside the duplicate branch and after it. The local variable is also named cursor, which shadows the fragment's shared cursor field, and that field matters elsewhere in this class.

I want a single query string with the differing condition chosen up front. Then I read moveToFirst into a boolean, close the result once, and decide from the boolean. I keep the conditions exactly as they are. New projects ignore deleted rows. Edits still do not filter on deleted, and I leave that alone because changing which names count as duplicates is not part of this cleanup. I rename the local to existing so it no longer hides the field. Showing the toast after the close instead of before is harmless, because the toast does not touch the cursor.

Take name "Home" with fk_subscription 3. For pk_project 0, the old query ends "AND fk_subscription = 3 AND deleted=0" and the new one ends "AND fk_subscription=3 AND deleted=0". The only difference is whitespace, so it matches the same rows. For pk_project 7, both versions end "AND fk_subscription=3 AND pk_project !=7". In every case a match still shows project_duplicate and returns false, and no match returns true.

The apostrophe check earlier in the method has a comment about the "quoted SQL literals of the duplicate query below". There is now one literal in one query, so I fix that wording too. A test should cover four cases: a same-name project in the subscription blocks an insert, a deleted one does not, the edited row itself does not block its own update, and a different-case name still counts as a duplicate.

@@ -320,7 +320,7 @@
 			return false;
 		}
 		// Names containing an apostrophe are rejected here, before the name is placed inside the
-		// quoted SQL literals of the duplicate query below.
+		// quoted SQL literal of the duplicate query below.
 		if(name.contains("'")){
 			functions.toast(R.string.message_apostrophe_project);
 			return false;
@@ -344,30 +344,24 @@
 			functions.toast(R.string.message_attention_01);
 			return false;
 		}
-		Cursor cursor;
 		// For a new project, any project with the same name that is not marked deleted in this
 		// subscription blocks the save. For an edit, any other project with that name blocks it,
 		// and the row being edited is excluded by its key.
-		if (pk_project == 0) {
-			cursor = database.getCursor("SELECT * FROM projects "
-					+ "WHERE project_name='" + name + "' "
-					+ "COLLATE NOCASE "
-					+ "AND fk_subscription = " + fk_subscription + " "
-					+ "AND deleted=0");
-		} else {
-			cursor = database.getCursor("SELECT * FROM projects "
-					+ "WHERE project_name='" + name + "' "
-					+ "COLLATE NOCASE "
-					+ "AND fk_subscription=" + fk_subscription
-					+ " AND pk_project !=" + pk_project);
-		}
-
-		if (cursor.moveToFirst()) {
+		String scope = pk_project == 0
+				? " AND deleted=0"
+				: " AND pk_project !=" + pk_project;
+		Cursor existing = database.getCursor("SELECT * FROM projects "
+				+ "WHERE project_name='" + name + "' "
+				+ "COLLATE NOCASE "
+				+ "AND fk_subscription=" + fk_subscription
+				+ scope);
+		boolean duplicate = existing.moveToFirst();
+		existing.close();
+
+		if (duplicate) {
 			functions.toast(R.string.project_duplicate);
-			cursor.close();
-			return false;
-		}
-		cursor.close();
+			return false;
+		}
 			
 		return true;
 	}
